The order screen lets the guest pick up to five rooms, but the service fee, the savings and the price breakdown never react: they are worked out for one room and stay there whatever is picked. A guest booking three rooms sees the price of one and meets a different amount later, if the server charges per room. All totals, including a breakdown that was already opened, should follow the chosen room count. An untouched picker should also count, and be submitted, as plain "1" rather than as whatever text the layout holds. One-room totals must look as they do today.

The amounts on this screen come from one short run of code at start-up. It multiplies plat_price and save_money by jwNumber, the night count, stores the results in platPrice and saveMoney, and writes them to up_pay_money_tv and save_money_tv. The room count is not part of either product, and the click handler of the room grid never returns to the amounts. The field comment even says so: later changes to the room count do not change them.

The grid handler does a fair amount besides. It highlights the cell, shows the label, puts the bare number in people_count and rebuilds the extra room rows. So the guest gets visible confirmation that three rooms are selected, and the order request carries that number as room_num, while the money beside it still describes one room. That mismatch is what I want to remove.

The detail sheet has the same gap in a second form. createBottomSheetView computes the original price from goods_price and jwNumber, copies platPrice and saveMoney into its text views, and returns a view that is kept and reused. Even if the two stored totals were corrected on a tap, a sheet opened earlier would go on showing old figures, because its text views are held only in locals and nothing writes to them afterwards.

A concrete case makes it plain. Take two nights, plat_price "30", save_money "5.5" and goods_price "100". At present the screen opens with "  ¥60.00" and " -¥11.00", and the sheet gives "¥200.00" for the original price. Tapping "3间" changes none of these. With the new code the same tap gives "  ¥180.00" and " -¥33.00", and the sheet shows "¥600.00", "¥180.00" and "¥33.00". Tapping "1间" again brings back the opening figures.

I need one place that knows the number of rooms. people_count is a string meant for the request, so parsing it whenever a price is needed would tie the arithmetic to a form field. I prefer an int, roomCount, which starts at 1, with people_count derived from it. The number still comes from the tapped label with "间" taken off, as now, so the labels remain the source and I do not rely on position plus one.

That also settles a small flaw at start-up. people_count is currently read from get_fj_number_tv before that view is set to "1间", so until the grid is tapped it holds whatever text the layout has. The grid handler strips the suffix, but this path does not: if the layout text is "1间", an untouched order sends "1间" where a tapped one sends "1". Deriving it from roomCount makes both paths send the same bare number, a form the server already receives from every tap on the grid.

For the arithmetic I use one small helper that takes a price for one room and one night and multiplies it by nights and rooms. All three totals go through it, so they cannot drift apart in what they count. I keep double and the existing decimalFormat. Moving to BigDecimal would be a separate decision with its own rounding questions, and a factor of one leaves a double product exactly as it was, so the one-room texts are identical.

The grid handler's work moves into a method called selectRooms, which sets the count, the request value and the label, then refreshes the rows and the totals. I could append a few price lines to the anonymous listener instead, but the start-up code needs the same refresh, and two copies of the formatting would have to be kept in step. With showTotals shared, start-up and tap run the same code.

The extra rows should behave exactly as before. One room hides the list; for more, the list gets one entry per room, each holding the zero-based position. For "3间" that is [2, 2, 2] today. In terms of roomCount it is three entries of roomCount - 1, which is the same list. I keep the values because the row adapter may use them, and I leave the notify call only in the branch that shows rows, as it is now.

For the sheet I keep the three text views as fields and fill them from a method of their own. createBottomSheetView calls it once when the view is built, and showTotals calls it again only if mBottomSheet already exists. Rebuilding the whole sheet on each tap would also give correct numbers, but it would inflate a layout for a change of three strings and could swap the view while it is on display.

That condition matters for one more reason. goods_price is parsed only when the sheet is first built, so a missing or malformed value does no harm until the guest asks for the detail. If showTotals computed the original price every time, such a value would stop the screen from opening. Keeping that parse inside the sheet's method preserves the present timing. plat_price and save_money are parsed at start-up in both versions, before either view is written.

Nothing changes for the rest of the program. The goods adapter still starts this activity with an intent, the generated binding still calls onViewClick, and mPopWindow stays public. The request keeps its keys, and people_count and room_num still carry the same value. What remains to be checked is that the server's own amount scales with room_num, since the payment screen probably relies on that figure; the per-room reading of the prices is my inference from the order carrying a room count.

Several comments would become false and have to move with the code: the file header's account of the totals, the notes on jwNumber and on the two stored totals, the description of the breakdown as computed once, and the remarks about where people_count comes from. These comments are the main explanation a later reader gets, so leaving "do not change them" above totals that do change would be worse than having no comment.

A test should open the screen with the values above and check both header texts, tap the third grid position and check "  ¥180.00" and " -¥33.00", then go back to the first position and expect the originals. It should also open the sheet before changing the count and confirm that the already built view is refilled, and open it after a change to cover the first build. A last case should submit without touching the grid and expect "1" for people_count and room_num.

@@ -1,8 +1,9 @@
 /*
  * Runs the hotel order-submission screen: it shows the stay chosen on the previous screen, lets
  * the guest pick a room count, an arrival time and a contact, and posts the booking. Intent extras
- * are read once in initEventAndData into fields; nightly, service-fee and savings totals are
- * derived from them and shown in the price views and the detail bottom sheet. Room count
+ * are read once in initEventAndData into fields; the original-price, service-fee and savings
+ * totals are per-night prices multiplied by the nights and by the chosen room count, and the price
+ * views and the detail bottom sheet are refilled whenever that count changes. Room count
  * (people_count), arrival time (estimated_time), name and phone are collected through a grid, a
  * time sheet and a saved-contact popup, then getDate sends them with HttpUntil.HttpPost. A
  * successful reply opens PayActivity with the returned order id and amount.
@@ -111,6 +112,11 @@
      * breakdown and mBottomSheet2 holds the arrival-time grid. Each is built once and reused.
      */
     private View mBottomSheet,mBottomSheet2;
+    /**
+     * Amount views inside mBottomSheet, null until createBottomSheetView has run. They are kept so
+     * that a sheet built earlier can be refilled when the room count changes.
+     */
+    private TextView tv_original_price, tv_service_fee, tv_save_money;
     private String store_name;
     private String fjNumber;
     private String startDate, stopDate;
@@ -131,15 +137,24 @@
     private FjNimberAdapter fjNimberAdapter;
     /**
      * Night count parsed from fjNumber; every total on the screen is a per-night price multiplied
-     * by this value.
+     * by this value and by roomCount.
      */
     private double jwNumber;
+    /**
+     * Number of rooms being booked, 1 until the grid is tapped. people_count, the extra room rows
+     * and all totals are derived from it.
+     */
+    private int roomCount = 1;
     private DiscountedGoodsBean.DataBean.ListGoodsBean listGoodsBean;
+    /**
+     * Prices of one room for one night, kept as the text of the extras; stayTotal parses them each
+     * time a total is needed.
+     */
     private String plat_price,save_money;
     private String goods_price;
     /**
-     * Totals computed once in initEventAndData and reused by createBottomSheetView, so later
-     * changes to the room count do not change them.
+     * Totals for all nights and all chosen rooms; showTotals recomputes them on every change of the
+     * room count, and the detail sheet shows the same two values.
      */
     private double platPrice, saveMoney;
     private DecimalFormat mDf;
@@ -226,12 +241,9 @@
         // parseDouble throws NumberFormatException if anything but a number remains after the two
         // characters are removed.
         jwNumber = Double.parseDouble(replace);
-        // Per-night prices are multiplied by the night count: with 2 nights, plat_price "30" and
-        // save_money "5.5", the views show "  ¥60.00" and " -¥11.00".
-        platPrice = jwNumber*Double.parseDouble(plat_price);
-        saveMoney = Double.parseDouble(save_money)*jwNumber;
-        up_pay_money_tv.setText("  ¥"+decimalFormat.format(platPrice));
-        save_money_tv.setText(" -¥"+decimalFormat.format(saveMoney));
+        // The screen opens with one room: with 2 nights, plat_price "30" and save_money "5.5", the
+        // views show "  ¥60.00" and " -¥11.00" until another room count is picked.
+        showTotals();
         store_name_tv.setText(store_name);
         // The start date is split on "-", and parts 1 and 2 (month and day of a year-month-day
         // string) become "MM月dd日"; the local variable shadows the startDate field, which keeps the
@@ -243,11 +255,10 @@
         start_week_tv.setText(startWeek);
         stop_week_tv.setText(stopWeek);
         fjNumber_tv.setText(fjNumber);
-        // people_count is read from the room-count view before the next line sets it to "1间", so
-        // it holds the layout's text until the grid is tapped.
-        people_count = get_fj_number_tv.getText().toString().trim();
-
-        get_fj_number_tv.setText("1"+"间");
+        // Until the grid is tapped the request value and the label both come from the initial
+        // roomCount, so an untouched screen sends "1" and shows "1间".
+        people_count = String.valueOf(roomCount);
+        get_fj_number_tv.setText(roomCount+"间");
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         user_info_recyc.setLayoutManager(linearLayoutManager);
@@ -317,31 +328,12 @@
                 hotelUserInfoPopAdapter.notifyDataSetChanged();
             }
         });
-        // Picking a room count stores the count in people_count and rebuilds the extra room rows
-        // from scratch.
+        // Picking a room count goes through selectRooms, so the label, the request value, the extra
+        // room rows and the totals always change together.
         fjNumber_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                userInfoPop.clear();
-                fjNimberAdapter.setSeclection(i);
-                fjNimberAdapter.notifyDataSetChanged();
-                // The chosen label is shown here and its number becomes people_count, which the
-                // order request uses.
-                get_fj_number_tv.setText(data.get(i));
-                people_count = data.get(i).replace("间", "");
-                // Position 0 is "1间", which needs no extra rows, so the list is hidden.
-                if (i<1){
-                    user_info_recyc.setVisibility(View.GONE);
-                }else {
-                    user_info_recyc.setVisibility(View.VISIBLE);
-                    // The loop adds i+1 entries, each equal to i: tapping "3间" (i=2) gives [2, 2,
-                    // 2], so one row is shown per room.
-                    for (int j=0;j<=i;j++){
-                        userInfoPop.add(i);
-                    }
-                    hotelUserInfoPopAdapter.notifyDataSetChanged();
-                }
-
+                selectRooms(i);
             }
         });
         // Main name field: the delete icon starts visible only if the field already has text.
@@ -677,6 +669,67 @@
         fjNumber_grid.setVisibility(View.VISIBLE);
         fjNimberAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Applies the room count shown at a grid position: highlights the cell, takes the count from
+     * its label, and brings the label view, the request value, the extra room rows and every total
+     * in line with it.
+     */
+    private void selectRooms(int position) {
+        fjNimberAdapter.setSeclection(position);
+        fjNimberAdapter.notifyDataSetChanged();
+        String label = data.get(position);
+        // "3间" gives 3; the order request uses the same number as text.
+        roomCount = Integer.parseInt(label.replace("间", ""));
+        people_count = String.valueOf(roomCount);
+        get_fj_number_tv.setText(label);
+        showRoomRows();
+        showTotals();
+    }
+
+    /**
+     * Rebuilds the extra room rows from scratch for the current roomCount.
+     */
+    private void showRoomRows() {
+        userInfoPop.clear();
+        // A single room needs no extra rows, so the list is hidden.
+        if (roomCount < 2) {
+            user_info_recyc.setVisibility(View.GONE);
+        } else {
+            user_info_recyc.setVisibility(View.VISIBLE);
+            // One row per room, each entry holding the zero-based grid position: 3 rooms give
+            // [2, 2, 2].
+            for (int j = 0; j < roomCount; j++) {
+                userInfoPop.add(roomCount - 1);
+            }
+            hotelUserInfoPopAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Total of a price given for one room and one night over all nights and all chosen rooms: "30"
+     * for 2 nights and 3 rooms gives 180.
+     */
+    private double stayTotal(String nightPrice) {
+        return Double.parseDouble(nightPrice)*jwNumber*roomCount;
+    }
+
+    /**
+     * Recomputes the service fee and the savings for the current roomCount and shows them in the
+     * price views, and in the detail sheet as well if that has been built.
+     */
+    private void showTotals() {
+        platPrice = stayTotal(plat_price);
+        saveMoney = stayTotal(save_money);
+        up_pay_money_tv.setText("  ¥"+decimalFormat.format(platPrice));
+        save_money_tv.setText(" -¥"+decimalFormat.format(saveMoney));
+        // Before the first tap on the detail there is no sheet; createBottomSheetView fills it
+        // when it is built.
+        if (mBottomSheet != null) {
+            showDetailTotals();
+        }
+    }
+
     /**
      * Same toggle as the time sheet: the layout shows one sheet at a time, so a tap while either
      * sheet is open only closes it.
@@ -693,23 +746,30 @@
         }
     }
     /**
-     * Builds the price breakdown once; original price is goods_price times the night count, for
-     * example "100" for 2 nights gives "¥200.00", and the fee and savings reuse platPrice and
-     * saveMoney.
+     * Builds the price breakdown view once and fills it for the current room count; showTotals
+     * refills it on later changes, since showBottomSheet reuses the view.
      */
     private View createBottomSheetView() {
         View view = LayoutInflater.from(this).inflate(R.layout.view_submit_order_detail,
                 (ViewGroup) getWindow().getDecorView(), false);
-        TextView tv_original_price = view.findViewById(R.id.tv_original_price);
-        TextView tv_service_fee = view.findViewById(R.id.tv_service_fee);
-        TextView tv_save_money = view.findViewById(R.id.tv_save_money);
-        // Values are computed when the view is built and not updated afterwards, since
-        // showBottomSheet reuses the view.
-        double originalPrice = Double.parseDouble(goods_price)*jwNumber;
+        tv_original_price = view.findViewById(R.id.tv_original_price);
+        tv_service_fee = view.findViewById(R.id.tv_service_fee);
+        tv_save_money = view.findViewById(R.id.tv_save_money);
+        showDetailTotals();
+        return view;
+    }
+
+    /**
+     * Writes the three amounts of the breakdown. Original price is goods_price over all nights and
+     * rooms, for example "100" for 2 nights and 3 rooms gives "¥600.00"; the fee and savings reuse
+     * platPrice and saveMoney.
+     */
+    private void showDetailTotals() {
+        // goods_price is parsed only here, so it is not needed until the detail is first opened.
+        double originalPrice = stayTotal(goods_price);
         tv_original_price.setText("¥"+decimalFormat.format(originalPrice));
         tv_service_fee.setText("¥"+decimalFormat.format(platPrice));
         tv_save_money.setText("¥"+decimalFormat.format(saveMoney));
-        return view;
     }
     /**
      * Arrival time chosen in the time sheet; after the constructor step it never becomes null,
@@ -719,8 +779,8 @@
     @BindView(R.id.phone_edit)
     EditText phone_edit;
     /**
-     * Room count as a bare number string, such as "3" for "3间"; it fills both people_count and
-     * room_num in the order request.
+     * roomCount as a bare number string, such as "3" for "3间" and "1" before any tap on the grid;
+     * it fills both people_count and room_num in the order request.
      */
     private String people_count;
 
@@ -778,7 +838,8 @@
         Map<String,String> maps = new HashMap<>();
         maps.put("user_id",""+UserInfo.getUserId());
         maps.put("store_id",""+store_id);
-        // people_count and room_num carry the same value, the number picked in the room grid.
+        // people_count and room_num carry the same value, the number picked in the room grid or
+        // "1" if the grid was not touched; the totals on screen are for that many rooms.
         maps.put("people_count",people_count);
         maps.put("room_num",""+people_count);
         // timeDistance goes out as-is, including -1 if the extra was missing.
